Each results list is fixed at 25 records per entity bucket. The screen that hosts the list cannot ask for fewer or more, so a compact placement still gets the full-length list.

Let whoever builds the fragment's arguments optionally set how many records of each bucket are shown. The count in the header and the page size reported with a global result click should follow the chosen limit. Without a limit, or with zero or a negative one, everything stays at 25, and existing callers must keep compiling unchanged. The scoped result count recorded for analytics remains the bucket's full size.

The number 25 stands as a literal in three places that have to agree. addResults passes it to formatResultCount for the header, the loop over the bucket's records compares index against it, and the global click attributes report it as numResultsPerPage. Nothing ties the three together, and nothing outside the fragment can influence any of them. A host that wants a short list in a small area has no way to ask for one.

The natural entry point is createArguments. It already carries everything that configures the fragment: the plugin UUID, the search term, the category, the record label and the error message. onCreate then reads the same keys back. A limit is the same sort of setting, so it belongs in the same bundle. A public property on the fragment would be the obvious alternative, but a value set that way would be lost when the system recreates the fragment, whereas arguments are kept and handed back.

SearchTabsFragment already calls createArguments, in at least one place with five positional values. The new parameter therefore goes last and has a default value, so such a Kotlin call still compiles and still means 25. I keep the default in one private constant in the companion object, because the parameter, the property and the fallback in onCreate all need it, and repeating the literal there would recreate the problem I am removing.

The key in the bundle may be missing, for example when a bundle was saved before the key existed. Reading it with getInt and the constant as the default covers that case. The other bad input is a limit of zero or less. A zero would leave the list with a header and no rows although records exist, and a negative number would make take throw an IllegalArgumentException. I treat both as no limit given and fall back to 25. Checking this in onCreate rather than in createArguments means that every bundle passes through the check, however it was built.

In addResults I replace the forEachIndexed loop and its index test with take followed by forEach. The index has no other use in that loop, so it can go. take returns the first records in order and returns the whole list when it is shorter than the limit, which is exactly what the comparison index < 25 does today. The item construction, the listener and the add to pendingItems stay as they are and only move one level out.

Take a single bucket of 12 records, outside the company flow. Today the indexes run from 0 to 11, all of them are below 25, and 12 rows are added, while the header is formatted with 25. With a limit of 10, the first 10 records become rows and formatResultCount receives 10 together with the full list of 12. With no limit set, the bucket still gives 12 rows and a header formatted with 25.

A bucket of 40 records shows the other side. Today the records at indexes 25 to 39 are skipped and 25 rows appear, and that remains the result by default. With a limit of 50, all 40 become rows. The limit only trims or widens what is shown from the records already in the response, so it cannot produce more records than the server sent. I want the parameter's documentation to speak of records shown, so that nobody takes it for a fetch size.

The limit applies per bucket, as the index test does now, and not to the whole list. In the company flow, buckets of 3 and 5 records give 8 items today, and with a limit of 4 they give 3 plus 4, which is 7. Outside the company flow, pendingItems is cleared for each bucket, so only the last bucket counts: 5 items today and 4 with that limit. The comment that explains this uses the figures 5 and 8, which hold only while the limit is at least 5, so it has to say that they refer to the default.

On the analytics side, numResultsPerPage should report the limit in force, since a fixed 25 would be wrong as soon as a host chooses another number. The count stored in resultCountsByScope is different. It is the size of the bucket's record list, and it describes what the search found rather than what is drawn. I leave it alone and say so in the comment, because a reader who sees a configurable limit may otherwise wonder whether the two should match.

SearchResultsHandler formats a count of its own with SearchResultItem.INITIAL_DISPLAY_COUNT and fills pendingItems directly. That is a separate preview limit, and I do not connect the two, so the new setting governs only the rows that addResults creates. I still have to check how PaginationScrollListener reacts to a list that is much shorter than 25 rows. It probably works from the scroll position, in which case a short list is nothing new to it, because small buckets already produce one.

The header deserves one more check. formatResultCount already takes the maximum as its first argument, so passing the chosen limit needs no change to its signature, and the handler's call to it is unaffected. What the text looks like when the bucket holds exactly as many records as the limit is decided inside that function, and a small limit will probably meet that case more often than 25 does.

A test should pin down that createArguments with five values leads to 25 rows for a bucket of 40 records, and that a limit of 10 leads to 10 rows for a bucket of 12. It should also show that limits of 0 and -1 behave like 25, and that a limit of 4 gives 7 items for buckets of 3 and 5 in the company flow. For a global click, it should assert that numResultsPerPage equals the limit, and for a scoped search that resultCountsByScope still holds 12 when only 10 rows are shown.

@@ -79,6 +79,11 @@
     private var recordLabel: String? = null
     private var errorMessage: String? = null
     /**
+     * The most records of one bucket that addResults turns into rows. Read from the arguments in
+     * onCreate and always positive.
+     */
+    private var maxResultsPerBucket = DEFAULT_MAX_RESULTS_PER_BUCKET
+    /**
      * Stays uninitialized if the fragment has no arguments; onCreate and onCreateView check
      * isInitialized and skip their setup in that case.
      */
@@ -106,22 +111,32 @@
 
     companion object {
         /**
+         * Applies when the arguments carry no limit, or one that is not positive.
+         */
+        private const val DEFAULT_MAX_RESULTS_PER_BUCKET = 25
+
+        /**
          * Builds the bundle onCreate reads back; the keys must match those in onCreate, and a null
          * category puts the fragment in global mode.
+         *
+         * maxResultsPerBucket limits how many records of each bucket are shown, not how many are
+         * fetched; zero or a negative number gives the default limit.
          */
         fun createArguments(
             searchTerm: String,
             category: String?,
             recordLabel: String?,
             pluginUUID: String,
-            errorMessage: String?
+            errorMessage: String?,
+            maxResultsPerBucket: Int = DEFAULT_MAX_RESULTS_PER_BUCKET
         ) =
             bundleOf(
                 "SearchPlugin" to pluginUUID,
                 "ARG_SEARCH_TERM" to searchTerm,
                 "ARG_SEARCH_CATEGORY" to category,
                 "ARG_RECORD_LABEL" to recordLabel,
-                "error_message" to errorMessage
+                "error_message" to errorMessage,
+                "ARG_MAX_RESULTS_PER_BUCKET" to maxResultsPerBucket
             )
     }
 
@@ -135,6 +150,11 @@
             entityName = getString("ARG_SEARCH_CATEGORY")
             recordLabel = getString("ARG_RECORD_LABEL")
             errorMessage = getString("error_message")
+            // A missing key and a limit that is not positive both give the default.
+            maxResultsPerBucket =
+                getInt("ARG_MAX_RESULTS_PER_BUCKET", DEFAULT_MAX_RESULTS_PER_BUCKET)
+                    .takeIf { it > 0 }
+                    ?: DEFAULT_MAX_RESULTS_PER_BUCKET
         }
 
         // If the plugin is not registered, both view models stay null and onCreateView ends up
@@ -272,7 +292,7 @@
                 val dwellTime = clickTime - SearchAnalytics.searchStartTime
                 val attributes = mapOf(
                     "numResults" to numResults,
-                    "numResultsPerPage" to 25,
+                    "numResultsPerPage" to maxResultsPerBucket,
                     "pageNum" to 0,
                     "position" to it,
                     "queryId" to queryId,
@@ -350,8 +370,10 @@
 
 
     /**
-     * Turns each bucket into at most 25 result items that open the record through onRecordClicked,
-     * and in scoped mode records the query id and result count for analytics.
+     * Turns each bucket into at most maxResultsPerBucket result items that open the record through
+     * onRecordClicked, and in scoped mode records the query id and result count for analytics.
+     * The limit holds for each bucket on its own, so in the company flow the list as a whole can
+     * be longer: with a limit of 4, buckets of 3 and 5 records give 7 items.
      */
     fun addResults(
         buckets: ArrayList<IEntityBucket>,
@@ -363,13 +385,13 @@
         buckets.forEach {
             val keywordBasedAnswerData = it.records
             // Outside the company flow, each bucket adds a header and clears pendingItems, so only
-            // the last bucket's items reach the list; with buckets of 3 and 5 records this shows 5
-            // items, while the company flow shows 8.
+            // the last bucket's items reach the list; with buckets of 3 and 5 records and the
+            // default limit this shows 5 items, while the company flow shows 8.
             if (!isKbsCompanyFlow) {
                 headerSection.n(
                     MobileHomeTextItem(
                         formatResultCount(
-                            25,
+                            maxResultsPerBucket,
                             keywordBasedAnswerData
                         ),
                         2
@@ -377,18 +399,17 @@
                 )
                 pendingItems.clear()
             }
-            keywordBasedAnswerData.forEachIndexed { index, record ->
-                if (index < 25) {
-                    val item = SearchResultItem(
-                        record, it.entityApiName, metadataMap[it.entityApiName], imageLoader,
-                        queryInput, false
-                    )
-                    item.openRecordListener = MultiLambda(10, this, item, responseKBS) as (SearchResultEvent?) -> Unit
-                    pendingItems.add(item)
-                }
-            }
-
-            // Runs per bucket, so with several buckets the last one's query id and count win.
+            keywordBasedAnswerData.take(maxResultsPerBucket).forEach { record ->
+                val item = SearchResultItem(
+                    record, it.entityApiName, metadataMap[it.entityApiName], imageLoader,
+                    queryInput, false
+                )
+                item.openRecordListener = MultiLambda(10, this, item, responseKBS) as (SearchResultEvent?) -> Unit
+                pendingItems.add(item)
+            }
+
+            // Runs per bucket, so with several buckets the last one's query id and count win. The
+            // count is the bucket's full size, whatever the limit on shown records is.
             entityName?.apply {
                 SearchAnalytics.queryIdsByScope[this] = responseKBS.queryId
                 SearchAnalytics.resultCountsByScope[this] = keywordBasedAnswerData.size
